When an audio element holds several recordings, each row shows its own length, but nothing tells the user how much audio there is altogether. Someone who has to judge whether the answer is long enough, or too long to send, must add the times up by hand. Please show the combined length of the saved recordings next to the hint about how many recordings are needed, as soon as there are at least two. It must stay correct after a recording is deleted or the answer is reloaded. With no recording or just one, the hint should read as it does now.

The list already knows everything a total needs. While redrawAudioList builds a row, it asks the record for getDurationString to fill the time label and for getDurationSeconds to set the maximum of the progress bar. The seconds are used for that one bar and then forgotten, so the element never has a figure for the whole answer. The count hint in amountText speaks only about the number of recordings, measured against min and max.

The natural place to add up is that same loop. The rows are dropped and rebuilt on every redraw, so a sum that starts from zero beside removeAllViews and grows by one record per row always matches the rows on screen. I keep it in a field, totalSeconds, because the hint is written later, in setText. Keeping a running figure that is corrected on each deletion or reload would be the other way, but it could drift from the list, whereas a full recount cannot.

For display I considered a separate label, which would need a new view in the layout and probably a translated caption as well. The hint already sits with the recordings and is refreshed in setText, so I append the time to it in parentheses. Digits and brackets need no new string resource, and the existing hint texts stay exactly as they are in front of it. The time itself goes through secondsToString, so 125 seconds reads 02:05.

Take max 3 and min 0 with two records of 75 and 50 seconds. Today amountText gets audios_needed_no_more formatted with 3, and that is all. With the change the loop leaves totalSeconds at 125 and the same text is followed by (02:05). If the 50-second record is then deleted, the redraw counts again and reaches 75, but only one record is left, so the hint returns to its plain form.

Now take max 3 with five records of 60 seconds each. The present lines pick audios_delete with 2 and turn the text red. The new ones choose the same message and the same colour and add (05:00). The total shares the view, so it is red as well in that state. I think that is acceptable, since the warning concerns the same set of recordings and the colour is reset to black at the start of the next pass anyway.

I show the total only from two records on. With a single one it would repeat the time already printed in its row, and with none it would be a meaningless zero. This also keeps the change quiet for the simplest forms: an answer with zero or one recording shows the hint it shows today. The threshold uses number, the count setText already reads for its comparisons, so the message and the total agree on how many records there are.

One combination needs care. When min is above 0 and max is 0 or less, setText writes nothing to amountText at present, so whatever text the layout gives the view stays there. If I appended to the current content of the view, each redraw would tack on another total. So initUI remembers the layout's text in layoutHint, and setText begins with that as its hint. In this combination two records produce the layout text plus the total, or the total on its own if that text is blank, and going back to one record restores the layout text.

That is also why the branches now choose a String and the view is written once at the end. The conditions, their order and the format arguments are the same; only the destination of the result changes. Calling an appending method in each branch would repeat the same step six times and still miss the combination in which no branch applies. The header comment says setText writes the count hint, so I extend it to mention the length.

The total covers saved recordings only. A recording still in progress is not part of getRecords as far as I can infer, and it has its own timer, so its time should join the sum at the first redraw after it has been saved. The sum works in whole seconds, because that is what getDurationSeconds supplies to the progress bar, so it may differ slightly from the exact length when many short clips are involved. What that method returns for an unreadable file still has to be checked; a negative value would lower the total.

A test should pin the hint for zero, one and two records, the step back from two to one by deletion, and the red excess message with its total. It should also redraw twice with min 1 and max 0 and confirm that the total appears once. A sum of an hour or more is worth a case too, since several long recordings can reach it even when no single one does.

@@ -4,8 +4,8 @@
  * button and redrawAudioList fills one row per saved record. Starting and stopping a recording
  * goes out through listener.performTask. The host calls reloadAnswer to re-read the answer and
  * setSeconds to drive the timer of the running row. redrawAudioList is the one rebuild path; each
- * redraw hands the answer to the helper again and ends in setText, which writes the count hint and
- * the required marking.
+ * redraw hands the answer to the helper again and ends in setText, which writes the count hint,
+ * the total length of the saved records and the required marking.
  */
 package ru.cyvino.database.model.element;
 
@@ -44,6 +44,15 @@
     private AudioElementHelper helper;
     private LinearLayout audioContainer;
     private AnswerAudio answerAudio;
+    /**
+     * Length of all saved records together in seconds, counted anew by each redrawAudioList.
+     */
+    private int totalSeconds;
+    /**
+     * Text the layout gives amountText. It stays the hint when min is set without a max, where
+     * setText has no message of its own.
+     */
+    private String layoutHint;
     private View fillErrorBackground;
     private ViewGroup wrapper;
     /**
@@ -121,6 +130,8 @@
         requiredAsterisk = (TextView) wrapper.findViewById(R.id.required_asterisk);
         mediaText = (TextView) wrapper.findViewById(R.id.media_text);
         amountText = (TextView) wrapper.findViewById(R.id.amount_text);
+        // Read before setText writes to the view for the first time.
+        layoutHint = amountText.getText().toString();
 
         audioContainer = (LinearLayout) wrapper.findViewById(R.id.mediaAudioContainer);
         btnRecord = wrapper.findViewById(R.id.recordAudioBtn);
@@ -145,6 +156,8 @@
         // All rows are dropped and rebuilt, so the positions stored in the buttons below always
         // match the current record list.
         audioContainer.removeAllViews();
+        // The total is counted again with the rows, so a deleted record drops out of it.
+        totalSeconds = 0;
 
         for (int i = 0; i < answerAudio.getRecords().size(); i++) {
             View view = inflater.inflate(R.layout.audio_list_item_media, null);
@@ -155,9 +168,12 @@
 
             // the record index is kept in the content description of the buttons
             close.setContentDescription(String.valueOf(i));
-            time.setText(((AudioFile) answerAudio.getRecords().get(i)).getDurationString(mContext));
+            AudioFile record = (AudioFile) answerAudio.getRecords().get(i);
+            time.setText(record.getDurationString(mContext));
+            int recordSeconds = record.getDurationSeconds(mContext);
+            totalSeconds += recordSeconds;
             // The bar's maximum is the record length in seconds, and the bar starts empty.
-            progress.setMax(((AudioFile) answerAudio.getRecords().get(i)).getDurationSeconds(mContext));
+            progress.setMax(recordSeconds);
             progress.setProgress(0);
 
             final String uri = (String) answerAudio.getRecordUris().get(i);
@@ -222,6 +238,7 @@
         String s = getPlaceholder();
         mediaText.setText(MAStringUtils.isBlank(s) ? mContext.getString(R.string.audio_element_button) : s);
         int number = answerAudio.getRecords().size();
+        String hint = layoutHint;
         // The colour is reset to black first so a red warning from an earlier count does not stay.
         amountText.setTextColor(mContext.getResources().getColor(R.color.black));
         // With min 0 the hint only warns about excess: max 3 with 5 records shows audios_delete
@@ -230,31 +247,46 @@
         if (min == 0) {
             if (max > 0) {
                 if (max < number) {
-                    amountText.setText(String.format(mContext.getString(R.string.audios_delete), number - max));
+                    hint = String.format(mContext.getString(R.string.audios_delete), number - max);
                     amountText.setTextColor(mContext.getResources().getColor(R.color.red_main_color));
                 } else {
-                    amountText.setText(String.format(mContext.getString(R.string.audios_needed_no_more), max));
+                    hint = String.format(mContext.getString(R.string.audios_needed_no_more), max);
                 }
             } else {
-                amountText.setText(mContext.getString(R.string.audios_not_necessary));
+                hint = mContext.getString(R.string.audios_not_necessary);
             }
         } else {
             if (max > 0) {
                 if (max < number) {
-                    amountText.setText(String.format(mContext.getString(R.string.audios_delete), number - max));
+                    hint = String.format(mContext.getString(R.string.audios_delete), number - max);
                     amountText.setTextColor(mContext.getResources().getColor(R.color.red_main_color));
                 } else {
                     // Equal bounds show one number, so min 2 and max 2 give audios_needed with 2;
                     // otherwise the range is shown, such as 1 to 4.
                     if (max == min) {
-                        amountText.setText(String.format(mContext.getString(R.string.audios_needed), min));
+                        hint = String.format(mContext.getString(R.string.audios_needed), min);
                     } else {
-                        amountText.setText(String.format(mContext.getString(R.string.audios_needed_from_to), min, max));
+                        hint = String.format(mContext.getString(R.string.audios_needed_from_to), min, max);
                     }
                 }
             }
         }
+        amountText.setText(addTotalLength(hint, number));
         drawRequired(fillErrorBackground, requiredAsterisk, answerAudio, mediaText);
+    }
+
+    /**
+     * Appends the total length of the saved records to the hint once there are at least two of
+     * them; for example records of 75 and 50 seconds append (02:05). After a blank hint the total
+     * stands alone, without brackets.
+     */
+    private String addTotalLength(String hint, int number) {
+        // A single record already shows its length in its own row.
+        if (number < 2) {
+            return hint;
+        }
+        String total = secondsToString(totalSeconds);
+        return MAStringUtils.isBlank(hint) ? total : hint + " (" + total + ")";
     }
 
     private void startNewRecord() {
